The exercise statistics loaders can only report maximums, sums and rounded averages. For timed efforts, such as a fixed-distance row or run, a shorter time is the better result, so the longest-set figure shows the worst set rather than the best one. The same applies to any column where lower is better. Graph screens need a matching "lowest value" statistic, in an all-logs form and a date-range form, for set duration and for a named column. A set whose recorded time adds up to zero should not count as the best time.

Every statistic this class builds follows one pattern. A projection holds one aggregate aliased colName next to Date. The selection filters on ExerciseID and Warmup!=1, and the Between forms add date(Date) BETWEEN date(?) AND date(?). The sort is Date ASC. The loader is handed to CursorLoader against MyContentProvider.graphLiftLogsUri. The aggregates are sum(Weight * Reps), the estimated one-rep max, max of Hours * 3600 + Minutes * 60 + Seconds, max of an arbitrary column, and round(avg(column),0). Each one takes the largest value or an accumulated value. Nothing picks the smallest, which leaves out measures where the direction of improvement is downward.

The clearest case is duration. maxDurationLoader and maxDurationLoaderBetween answer "how long was my longest set". For a plank that is the right question. For a timed distance it is the wrong one. Take sets of 0h5m30s and 0h6m0s. Today the only duration statistic returns 360. The number the user cares about, 330, cannot be obtained from this class. The same gap applies to maxColumnLoader, because a caller has no way to ask for the lowest value of a column.

I will add four public loaders, each placed next to its maximum counterpart: a minimum-duration pair and a minimum-column pair, each with an all-logs form and a Between form. They copy the existing shape exactly. colName is the alias, Date is the second column, Warmup!=1 is in the filter, Date ASC is the sort, and argsFor or argsForBetween supply the arguments. Whatever reads colName from the max loaders can read the new ones with no change. The Between forms keep the argument order the helper's comment requires: exercise id, then start date, then end date. BETWEEN still includes both end days.

I considered a direction flag on the existing max methods, such as a boolean that switches max to min. Those methods are @Override implementations of ExerciseStatsDao, and changing their signatures would break the interface and every caller that goes through it. A flag would also make the method names lie. Separate, plainly named methods leave the current methods untouched and read the same way as the rest of the class.

The one real edge case is empty durations. With max, a row whose Hours, Minutes and Seconds are all 0 never wins, so it does no harm. With min it always wins. A timed exercise with one unfilled set among 330 and 360 would report 0, which is useless as a best time. So the duration minimum adds the condition Hours * 3600 + Minutes * 60 + Seconds > 0 to its selection, in both forms. If any of the three fields is NULL the expression is NULL, the comparison yields NULL, and the row is dropped. This is the same NULL behaviour the sum comment already describes for Warmup!=1, and min would ignore the NULL anyway. With that filter, the example sets 330, 360 and an empty 0 give 330. Without it they give 0.

I deliberately leave the column minimum without such a filter. The column is spliced into the SQL text just as in maxColumnLoader. It can be Weight, Reps or anything else the source accepts, and zero can be a legitimate value there, for example a bodyweight set logged with Weight 0. Guessing that zero means "missing" for an arbitrary column would hide real data. NULLs are already skipped by min itself. The comment on the new method says the column is inserted as text, like in the max form, so the caller's responsibility stays explicit.

No rounding is needed. min returns one of the stored values, unlike avg, which is why avgColumnLoader wraps its result in round(...,0). For the column minimum over Reps values 8, 9, 10 and 10, the loader yields 8. That is an actual set, not a derived figure.

The class header describes the two forms per statistic, so I will extend it to say that minimum forms exist for set duration and for a named column, for measures where lower is better. Every existing comment stays true, because no existing method changes.

Because ExerciseStatsDao cannot be changed alongside this class, the new methods carry no @Override. The DataManager builds an ExerciseStatsStore and keeps it in exerciseStatsDao, which is probably typed as the interface. A graph screen reaching the new statistics through that field therefore probably needs matching declarations on ExerciseStatsDao as a follow-up, which still has to be checked. Nothing that compiles today changes meaning. The existing methods keep their projections, selections, arguments and sort order, and DataManager's construction call is untouched.

A test should pin down several things. The duration minimum over 330, 360 and a 0-second set returns 330. A warmup set shorter than all others is ignored. The Between form excludes a short set dated one day outside the range and includes one dated exactly on the end date. A set with a NULL Minutes field does not produce a NULL or zero result. For the column form, Reps values 8, 9, 10 and 10 give 8, a Weight of 0 on a non-warmup set is reported as 0, and every new loader exposes its value under colName beside Date.

@@ -3,8 +3,9 @@
  * loader projects one aggregate aliased colName next to Date, filters by exercise id, leaves out
  * warmup sets and sorts by Date ascending, so readers always find the value in colName. Each
  * statistic has two forms: one over all logs, and a Between variant that also limits the day
- * range. The two private helpers build the argument arrays that match these forms. No query runs
- * until the returned loader is started.
+ * range. Next to the maximum and average forms there are minimum forms for set duration and for a
+ * named column, for measures where a lower value is the better one. The two private helpers build
+ * the argument arrays that match these forms. No query runs until the returned loader is started.
  */
 package com.ixterex.workit.dao;
 
@@ -90,6 +91,21 @@
         return new CursorLoader(context, MyContentProvider.graphLiftLogsUri, projection, selection, args, sortOrder);
     }
 
+    public CursorLoader minDurationLoaderBetween(int exerciseID, String startDate, String endDate) {
+        // The shortest single set in seconds, for timed efforts where less is better: 0h5m30s and
+        // 0h6m0s give 330. Sets whose time adds up to 0 count as having no time recorded and are
+        // left out, as are sets with a NULL part, so they can never win as the minimum.
+        String[] projection = {"min(Hours * 3600 + Minutes * 60 + Seconds) AS colName",
+                "Date"
+        };
+        String selection = "ExerciseID = ? AND date(Date) BETWEEN date(?) AND date(?) AND Warmup!=1"
+                + " AND Hours * 3600 + Minutes * 60 + Seconds > 0";
+        String[] args = argsForBetween(exerciseID, startDate, endDate);
+        String sortOrder = "Date ASC";
+
+        return new CursorLoader(context, MyContentProvider.graphLiftLogsUri, projection, selection, args, sortOrder);
+    }
+
     @Override
     public CursorLoader maxDurationLoader(int exerciseID) {
         // Same longest-set duration as the Between form, without a date limit.
@@ -97,6 +113,20 @@
                 "Date"
         };
         String selection = "ExerciseID = ? AND Warmup!=1";
+        String[] args = argsFor(exerciseID);
+        String sortOrder = "Date ASC";
+
+        return new CursorLoader(context, MyContentProvider.graphLiftLogsUri, projection, selection, args, sortOrder);
+    }
+
+    public CursorLoader minDurationLoader(int exerciseID) {
+        // Same shortest-set duration as the Between form, without a date limit. Zero-length sets
+        // are left out here too.
+        String[] projection = {"min(Hours * 3600 + Minutes * 60 + Seconds) AS colName",
+                "Date"
+        };
+        String selection = "ExerciseID = ? AND Warmup!=1"
+                + " AND Hours * 3600 + Minutes * 60 + Seconds > 0";
         String[] args = argsFor(exerciseID);
         String sortOrder = "Date ASC";
 
@@ -115,9 +145,32 @@
     }
 
 
+    public CursorLoader minColumnLoader(String column, int exerciseId) {
+        // Lowest value of column over all non-warmup rows of the exercise: Reps of 8, 9, 10 and 10
+        // give 8. column is inserted as text, as in the max form. min skips NULL rows, but zero
+        // counts as a value.
+        String[] projection = {"min(" + column + ") AS colName", "Date"};
+        String selection = "ExerciseID = ? AND Warmup!=1";
+        String[] args = argsFor(exerciseId);
+        String sortOrder = "Date ASC";
+        return new CursorLoader(context, MyContentProvider.graphLiftLogsUri, projection, selection, args, sortOrder);
+    }
+
+
     @Override
     public CursorLoader maxColumnLoaderBetween(String column, int exerciseId, String startDate, String endDate) {
         String[] projection = {"max(" + column + ") AS colName", "Date"};
+        String selection = "ExerciseID = ? AND date(Date) BETWEEN date(?) AND date(?) AND Warmup!=1";
+        String[] args = argsForBetween(exerciseId, startDate, endDate);
+        String sortOrder = "Date ASC";
+        return new CursorLoader(context, MyContentProvider.graphLiftLogsUri, projection, selection, args, sortOrder);
+    }
+
+
+    public CursorLoader minColumnLoaderBetween(String column, int exerciseId, String startDate, String endDate) {
+        // Same lowest value as minColumnLoader, limited to the day range. column is inserted as
+        // text here too.
+        String[] projection = {"min(" + column + ") AS colName", "Date"};
         String selection = "ExerciseID = ? AND date(Date) BETWEEN date(?) AND date(?) AND Warmup!=1";
         String[] args = argsForBetween(exerciseId, startDate, endDate);
         String sortOrder = "Date ASC";
